The auth-mode selection in setAuthModeForSsid is hard to follow. The loop body checks five flags and then runs a seven-branch cascade. The PSK and EAP halves are the same "both / WPA2 only / WPA only" pattern written out twice. Whether the search stops or goes on is buried in a `continue` in the last else and a `break` after the chain.

Please restructure this so the mapping from capabilities to auth mode can be read on its own, without the duplicated pattern. Behaviour must stay exactly the same: the same modes for the same scan results, the same first-match rule, and the same value stored on SmartConnection.

Today setAuthModeForSsid walks the scan results with an index loop. For each result whose SSID equals the argument, it computes five booleans from `result.capabilities`: "WPA-PSK", "WPA2-PSK", "WPA-EAP", "WPA2-EAP" and "WEP". It then runs one if/else chain over them. WEP comes first and gives AUTH_OPEN. Then PSK is tested in the order both, WPA2 only, WPA only. Then EAP is tested in the same order. A final else sets AUTH_OPEN and `continue`s, and every other branch falls through to a `break`. So the loop stops at the first matching result that carries any recognised flag, including WEP, and skips matching results that carry none.

The awkward part is that two different ideas are tangled in one block. One is how a single capabilities string maps to a mode. The other is which scan result wins. The mapping repeats the same three-way choice for PSK and for EAP, and only the three target codes differ. The loop control also depends on a `continue` hidden in the last else and a `break` placed after the chain. A reader has to notice both to see that "no flags" and "WEP" both produce AUTH_OPEN yet are treated differently: one ends the search, the other does not.

I want to pull the mapping into a private `authModeFor(String capabilities)` that returns a mode or a sentinel meaning "nothing recognised". The repeated three-way choice becomes `pickWpaVersion(wpa, wpa2, wpaMode, wpa2Mode, bothMode)`, called once for PSK and once for EAP. The sentinel is a new `private static final byte AUTH_UNRECOGNISED = -1`. It never reaches SmartConnection, because the loop only copies a result into `mode` when it differs from the sentinel. Otherwise `mode` keeps its AUTH_OPEN default. I considered returning AUTH_OPEN from the helper with a separate boolean for "recognised". That would need two results from one call, so the sentinel is simpler. The auth codes themselves are instance fields, so the helpers stay instance methods too, and callers still go through getInstance exactly as before.

The loop becomes a for-each with an early `continue` for SSIDs that don't match. The body then calls the helper and breaks on the first recognised result. Dropping the old `mode = AUTH_OPEN` in the unrecognised branch changes nothing. Before any match is accepted, `mode` can only hold its initial AUTH_OPEN, because every branch that assigns something else breaks straight away. If `getScanResults()` returns null, the old `results.size()` and the new for-each both throw a NullPointerException, so that does not change either.

The order has to be preserved exactly. WEP is tested before any WPA flag. PSK, including the combined case, is tested before EAP. Within each family the combined case comes before WPA2 only, which comes before WPA only. `authModeFor` checks WEP first and returns early, tries the PSK pick, and falls back to the EAP pick. `pickWpaVersion` tests `wpa && wpa2`, then `wpa2`, then `wpa`. The old code evaluated all five `contains` calls eagerly and the new code evaluates some lazily, but `String.contains` has no side effects.

Two examples. Take a matching result with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Under the present lines both PSK flags are set, so `mode` becomes AUTH_WPA_WPA2_PSK (9) and the loop breaks. Under the new lines `authModeFor` skips WEP, `pickWpaVersion(true, true, …)` returns the both-mode 9, and the loop stores it and breaks. Now take two results for the same SSID, the first "[ESS]" and the second "[WEP][ESS]". Today the first hits the final else and continues, and the second sets AUTH_OPEN (0) and breaks. With the new lines the first returns the sentinel and is skipped, and the second returns AUTH_OPEN, which is not the sentinel, so the loop stops with 0.

The explanatory comments in the loop move onto the helper's Javadoc so they stay attached to the logic they describe. These are the note about "WPA2-PSK" not containing "WPA-PSK", the value-9 example and the WEP-first rule. The comments about the default staying AUTH_OPEN and the store running even with Wi-Fi off remain true as written. So does the field Javadoc saying AUTH_SHARED, AUTH_WEP_ALT and AUTH_UNUSED are never chosen. The one caller in the connectivity receiver and the test's `setAuthModeForSsid("HomeNet")` keep the same signature.

A test should pin the ordering cases through SmartConnection's stored mode. Those are: combined PSK gives 9, WPA2-EAP only gives 6, a WEP result that also advertises WPA2-PSK gives 0, a flagless first match followed by a WPA2-PSK match gives 7, and a WEP first match followed by a WPA2-PSK match gives 0.

@@ -142,6 +142,8 @@
     private byte AUTH_WPA2_PSK = 7;
     private byte AUTH_WPA_WPA2_EAP = 8;
     private byte AUTH_WPA_WPA2_PSK = 9;
+    // Returned by authModeFor when no tested flag is present; never stored on SmartConnection.
+    private static final byte AUTH_UNRECOGNISED = -1;
     public final void setAuthModeForSsid(String ssid) {
 
         WifiManager wm = (WifiManager) RMTApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -151,41 +153,16 @@
         if (wm.isWifiEnabled()) {
 
             List<ScanResult> results = wm.getScanResults();
-            final int count = results.size();
-            for (int i = 0; i < count; i++) {
-                final ScanResult result = results.get(i);
+            for (ScanResult result : results) {
                 // ScanResult.SSID has no quotes, matching the form getWifiSsid returns.
-                if (result.SSID.equals(ssid)) {
-                    // "WPA2-PSK" doesn't contain "WPA-PSK", so each flag is tested independently.
-                    // For example, [WPA-PSK-CCMP][WPA2-PSK-CCMP] sets both PSK flags and gives
-                    // AUTH_WPA_WPA2_PSK (9).
-                    boolean wpaPsk = result.capabilities.contains("WPA-PSK");
-                    boolean wpa2Psk = result.capabilities.contains("WPA2-PSK");
-                    boolean wpaEap = result.capabilities.contains("WPA-EAP");
-                    boolean wpa2Eap = result.capabilities.contains("WPA2-EAP");
-                    boolean wep = result.capabilities.contains("WEP");
-
-                    // WEP is checked first and maps to AUTH_OPEN, ahead of any WPA flags.
-                    if(wep) {
-                        mode = AUTH_OPEN;
-                    } else if (wpaPsk && wpa2Psk) {
-                        mode = AUTH_WPA_WPA2_PSK;
-                    } else if (wpa2Psk) {
-                        mode = AUTH_WPA2_PSK;
-                    } else if (wpaPsk) {
-                        mode = AUTH_WPA_PSK;
-                    } else if (wpaEap && wpa2Eap) {
-                        mode = AUTH_WPA_WPA2_EAP;
-                    } else if (wpa2Eap) {
-                        mode = AUTH_WPA2_EAP;
-                    } else if (wpaEap) {
-                        mode = AUTH_WPA_EAP;
-                    } else {
-                        mode = AUTH_OPEN;
-                        // no known security flag: keep looking at further results
-                        continue;
-                    }
-                    // The search ends at the first matching result that has any recognised flag.
+                if (!result.SSID.equals(ssid)) {
+                    continue;
+                }
+                // The search ends at the first matching result that has any recognised flag;
+                // matching results with no known security flag are skipped.
+                byte found = authModeFor(result.capabilities);
+                if (found != AUTH_UNRECOGNISED) {
+                    mode = found;
                     break;
                 }
             }
@@ -193,4 +170,35 @@
         // Runs even when Wi-Fi is off, which resets the stored mode to AUTH_OPEN.
         SmartConnection.getInstance().setmAuthMode(mode);
     }
+
+    /**
+     * Maps a scan result's capabilities to an auth mode, or AUTH_UNRECOGNISED when none of the
+     * tested flags is present. WEP is checked first and maps to AUTH_OPEN, ahead of any WPA
+     * flags, and PSK is preferred over EAP. "WPA2-PSK" doesn't contain "WPA-PSK", so each flag
+     * is tested independently; for example, [WPA-PSK-CCMP][WPA2-PSK-CCMP] sets both PSK flags
+     * and gives AUTH_WPA_WPA2_PSK (9).
+     */
+    private byte authModeFor(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return AUTH_OPEN;
+        }
+        byte psk = pickWpaVersion(capabilities.contains("WPA-PSK"), capabilities.contains("WPA2-PSK"),
+                AUTH_WPA_PSK, AUTH_WPA2_PSK, AUTH_WPA_WPA2_PSK);
+        if (psk != AUTH_UNRECOGNISED) {
+            return psk;
+        }
+        return pickWpaVersion(capabilities.contains("WPA-EAP"), capabilities.contains("WPA2-EAP"),
+                AUTH_WPA_EAP, AUTH_WPA2_EAP, AUTH_WPA_WPA2_EAP);
+    }
+
+    private byte pickWpaVersion(boolean wpa, boolean wpa2, byte wpaMode, byte wpa2Mode, byte bothMode) {
+        if (wpa && wpa2) {
+            return bothMode;
+        } else if (wpa2) {
+            return wpa2Mode;
+        } else if (wpa) {
+            return wpaMode;
+        }
+        return AUTH_UNRECOGNISED;
+    }
 }
